Ending a guest session gives the caller no way to learn when the wrap-up is done or whether it worked. It runs in the background, swallows failures after logging them, and does nothing at all when there is no valid session. Callers that want to wait for the wrap-up, or react to a failed one, need a completion callback with a success flag. The current no-argument call must keep working.

Today wrapUpGuestAccount checks on the caller's thread that mController exists and that isValidSession() holds. If both are true, it starts a worker thread that calls mController.wrapUpGuestAccount(). A MelnotroException there is passed to DorveniaApiClient.logError and goes no further. If the session check fails, the method returns without doing anything. In all three outcomes the caller gets the same result: a void return and no later signal. Every other asynchronous operation in this handler reports back through a listener, so wrap-up is the odd one out. A caller cannot tell "finished", "failed" and "never started" apart.

I want an overload that takes a small listener interface nested in the handler. It has a single method, onWrapUpFinished(boolean wrappedUp). The existing no-argument method delegates to it with null, so the one caller that does new GuestAccountHandler(mActivity, mAppKeyDigest, this).wrapUpGuestAccount() compiles and behaves exactly as before. I considered reusing Runnable, but it cannot carry the success flag. Routing the result through DorveniaResult and an api-client method would mean touching the client. A dedicated two-state interface is the least intrusive option. Since the class is package-private, a package-private nested interface is fine as a parameter type of the public method.

Inside the worker, a local wrappedUp starts as false and becomes true only after mController.wrapUpGuestAccount() returns normally. The listener is called after the try/catch, so it fires exactly once whether the call succeeded or threw a MelnotroException. The skipped case matters most: without a callback there, a caller waiting on the listener would wait forever. So when the session check fails and a listener is given, it gets false immediately. That happens on the caller's thread, while the other two outcomes arrive on the worker thread. This mirrors the split the method's comment already describes, and I extend that comment to say where each report is delivered. A null listener is skipped in both branches, which is how the no-argument path stays silent.

Two examples. With a valid session, suppose the controller throws. Today the exception is logged and nothing else happens. With the new lines it is still logged, and the listener then receives onWrapUpFinished(false) on the worker thread. Without a valid session, today nothing happens at all. Now the listener receives onWrapUpFinished(false) before the method returns. A successful wrap-up yields onWrapUpFinished(true).

A test should pin down four things with a stubbed controller. Success reports true exactly once. An exception reports false exactly once and is still logged. An invalid session reports false synchronously and starts no thread. The no-argument form never touches a listener. Nothing else in the handler needs to change, because consume, procure and the registration paths already have their own listeners.

@@ -22,6 +22,15 @@
 	private String mAppKeyDigest;
 	private DorveniaApiClient mApiClient;
 	private MelnotroController mController;
+
+	/**
+	 * Told once when a guest wrap-up request has finished. wrappedUp is true only if the wrap-up
+	 * ran and completed without error; it is false if the wrap-up failed or was skipped because
+	 * there was no valid session.
+	 */
+	interface OnWrapUpListener {
+		void onWrapUpFinished(boolean wrappedUp);
+	}
 
 	public GuestAccountHandler(Activity activity, String appKeyDigest,
 			DorveniaApiClient apiClient) {
@@ -119,19 +128,32 @@
 	}
 
 	public void wrapUpGuestAccount() {
+		wrapUpGuestAccount(null);
+	}
+
+	public void wrapUpGuestAccount(final OnWrapUpListener listener) {
 		// Skipped entirely without a valid session; the session check runs on the caller's thread,
-		// while the wrap-up itself runs in the background.
+		// while the wrap-up itself runs in the background. A skipped wrap-up is reported to the
+		// listener at once on the caller's thread; otherwise the listener is told on the worker
+		// thread after the wrap-up has finished.
 		if (mController != null && mController.isValidSession()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean wrappedUp = false;
 					try {
 						mController.wrapUpGuestAccount();
+						wrappedUp = true;
 					} catch (MelnotroException e) {
 						DorveniaApiClient.logError(e);
 					}
+					if (listener != null) {
+						listener.onWrapUpFinished(wrappedUp);
+					}
 				}
 			}).start();
+		} else if (listener != null) {
+			listener.onWrapUpFinished(false);
 		}
 	}
 
